When a saved route is picked on the import screen, the screen closes with a plain "OK" and nothing else. The screen that opened it only learns that some route was imported. To find out which one, it has to read the shared route preferences or the in-memory route holder. That couples it to storage details and to the order in which those writes happen.

The import screen should return the chosen route's database id, its uuid and the number of destinations loaded for it as part of the result. Cancelling or navigating up should behave exactly as it does now.

Today `onRouteChosen` takes the picked `PrirotorRoute` and does four things. It puts the route into `RouteHolder`. It loads the route's destinations from `ApplicationDatabase` by `getDatabaseID()` and puts them into `RouteHolder` too. It writes the id and the uuid into `routeSaver`. Then it calls `setResult(RESULT_OK)` and `finish()`. The single-argument `setResult` means the caller's result callback receives `RESULT_OK` with a null data intent.

`RouteActivity` builds an intent for this activity, and it probably starts it for a result. From its side, the only way to know what happened is to look elsewhere afterwards. That is a weak contract. The class doc says nothing about what the caller gets back, and the header comment mentions only RESULT_OK, because it gets nothing more. A result intent is the normal channel for this on the platform.

The need is to make the outcome self-describing. The caller should learn the identity of the imported route, its id and uuid, from the result itself. I also want to include how many destinations were actually loaded. That number comes from the `ArrayList<CustomerInterface>` that `onRouteChosen` already holds, so it costs nothing. It lets the caller tell an empty route from a populated one without reaching into `RouteHolder`.

I will keep everything `onRouteChosen` does today: the holder updates, the preference writes and the `finish()`. I will only swap the bare `setResult(RESULT_OK)` for the two-argument form with a data intent. Callers that ignore the data keep working, since the result code is still `RESULT_OK`. Callers that read preferences or `RouteHolder` still find the same values, written in the same order before the result is set.

For the keys I will add three public string constants on the activity: `EXTRA_ROUTE_ID`, `EXTRA_ROUTE_UUID` and `EXTRA_DESTINATION_COUNT`. Their values are prefixed with the package name, as platform convention suggests, so they cannot clash with other extras. They have to be public, because the caller needs them by name to read the result.

I considered something other than bare keys. One option is static read-back helpers such as a getter for the imported uuid. Another is putting the whole route into the intent. Read-back helpers would have to commit to the Java types of `getDatabaseID()` and `getRouteUuid()`, and I would rather not assume those here. `Intent.putExtra` has overloads for the primitives, for `String` and for `Serializable`, so passing the getters' return values straight through compiles whatever they return. The caller reads them back with the matching getter. The javadoc on each constant points at the getter it mirrors. Shipping the whole route would require it to be parcelable. It would also duplicate what `RouteHolder` already holds, so that is out.

Building the intent goes into a small private method, `createResultIntent(chosenRoute, destinations)`, placed after `onOptionsItemSelected`. This keeps `onRouteChosen` reading as a sequence of steps. The new method creates an empty `Intent` and puts the id and the uuid. It puts the destination count as an int.

The count needs care. `getRouteDestinations` might return null for a route with no stored destinations. I cannot rule that out from here, and today a null would simply be handed to `setDestinations`. So the count is computed as `destinations == null ? 0 : destinations.size()`. `onRouteChosen` does not throw at this new step where it did not throw before. What goes into `RouteHolder` is unchanged: still the raw list, or null.

Here is a concrete case. The user picks a route whose database id is 12 and whose uuid is "a1b2", and three destinations are stored for it. Under the present lines, the caller receives `RESULT_OK` and a null intent. Under the new lines, it receives `RESULT_OK` and an intent in which `EXTRA_ROUTE_ID` holds 12, `EXTRA_ROUTE_UUID` holds "a1b2" and `EXTRA_DESTINATION_COUNT` holds 3. Now take a route with nothing stored, where the database returns an empty list or null. The count extra holds 0, while the id and uuid are still present.

The paths that do not import stay exactly as they are. The home button still goes through `NavUtils.navigateUpFromSameTask(this)` and returns true. Back navigation never calls `setResult`, so the caller still sees the default canceled result with no data. I am not touching `onCreate`, the fragment creation with `RouteListFragment.newInstance(0, 0)` and `importMode = true`, or the action bar setup. `RouteListFragment` still calls `onRouteChosen(item)` with the same signature.

Some comments have to follow the behaviour. The file header says the activity "finishes with RESULT_OK", which becomes incomplete, so I will extend it to mention the result intent and its contents. The one-line class javadoc gets a paragraph describing the result contract and linking the three constants. The javadoc on `onRouteChosen` talks about RouteHolder holding everything "before the result is sent". That stays true, and I will add that the result also carries the route's identity.

A test for this would drive `onRouteChosen` with a route that has a known id, uuid and destination list. It would assert that the activity's result code is `RESULT_OK`. It would assert that the result intent's three extras match the route's getters and the list size. A second case would have the database return null destinations and expect a count of 0 without an exception. A third would confirm that pressing home leaves the result without data. Robolectric's shadow activity exposes the result code and intent, which would make these straightforward. Separately, `RouteActivity` can later switch to reading the extras. That is its own change and is not required here.

@@ -1,11 +1,12 @@
 /*
  * Shows saved routes in import mode so one can be loaded as the current route. When onRouteChosen
  * receives a route, it sets the route and its database destinations in RouteHolder, stores the
- * route's id and uuid in preferences, and finishes with RESULT_OK. The home button navigates up to
- * the parent activity.
+ * route's id and uuid in preferences, and finishes with RESULT_OK and a result intent carrying the
+ * route's id, uuid and destination count. The home button navigates up to the parent activity.
  */
 package com.prirotor.mobile.commons.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -25,10 +26,32 @@
 import java.util.ArrayList;
 
 /**
- * Import currently saved routes
+ * Import currently saved routes.
+ * <p>
+ * When a route is chosen the activity finishes with {@link #RESULT_OK} and a result intent whose
+ * extras {@link #EXTRA_ROUTE_ID}, {@link #EXTRA_ROUTE_UUID} and {@link #EXTRA_DESTINATION_COUNT}
+ * describe the imported route, so the caller does not have to read them back from preferences.
+ * Leaving without choosing a route sets no result data.
  */
 public class ImportRouteActivity extends BaseFragmentActivity {
 
+    /**
+     * Result extra holding the database id of the imported route, as returned by
+     * {@link PrirotorRoute#getDatabaseID()}.
+     */
+    public static final String EXTRA_ROUTE_ID = "com.prirotor.mobile.commons.extra.IMPORTED_ROUTE_ID";
+
+    /**
+     * Result extra holding the uuid of the imported route, as returned by
+     * {@link PrirotorRoute#getRouteUuid()}.
+     */
+    public static final String EXTRA_ROUTE_UUID = "com.prirotor.mobile.commons.extra.IMPORTED_ROUTE_UUID";
+
+    /**
+     * Result extra holding, as an int, how many destinations were loaded for the imported route.
+     * It is 0 when the database returns no destinations.
+     */
+    public static final String EXTRA_DESTINATION_COUNT = "com.prirotor.mobile.commons.extra.IMPORTED_DESTINATION_COUNT";
 
     /**
      * Preferences that record which route was imported; separate from the RoutePreferences used by
@@ -73,7 +96,8 @@
 
     /**
      * Destinations are loaded by the route's database id and stored next to the route, so
-     * RouteHolder holds both before the result is sent.
+     * RouteHolder holds both before the result is sent. The result intent also carries the route's
+     * id, uuid and destination count for the caller.
      */
     public void onRouteChosen(PrirotorRoute chosenRoute) {
         RouteHolder.getInstance().setCurrentRoute(chosenRoute);
@@ -82,7 +106,7 @@
         RouteHolder.getInstance().setDestinations(destinations);
         routeSaver.setRouteId(chosenRoute.getDatabaseID());
         routeSaver.setRouteUuid(chosenRoute.getRouteUuid());
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultIntent(chosenRoute, destinations));
         finish();
     }
 
@@ -102,4 +126,20 @@
         return result;
     }
 
+    /**
+     * Builds the intent returned to the caller once a route has been imported.
+     *
+     * @param chosenRoute  the route that was set as the current route
+     * @param destinations the destinations loaded for it, possibly null
+     * @return an intent holding the route's id, uuid and destination count
+     */
+    private Intent createResultIntent(PrirotorRoute chosenRoute, ArrayList<CustomerInterface> destinations) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROUTE_ID, chosenRoute.getDatabaseID());
+        data.putExtra(EXTRA_ROUTE_UUID, chosenRoute.getRouteUuid());
+        int destinationCount = destinations == null ? 0 : destinations.size();
+        data.putExtra(EXTRA_DESTINATION_COUNT, destinationCount);
+        return data;
+    }
+
 }
